The navigation tests' helpers can point at the wrong cause when something is wrong. A resource name that does not exist silently becomes 0. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities, or an intent left over from an earlier step, can be credited to the wrong button. The helpers should give exactly what the tap started, and say plainly what is missing.

Every navigation check in these tests goes through two helpers. `tap` clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. `id` resolves a name through `getIdentifier` under com.meltetor.hpl. Their comments admit the weak spots. A missing name yields 0. A tap that starts nothing returns null, and the caller then fails on `getComponent`. Either failure surfaces far from its cause. With 0, `findViewById(0)` is null and `performClick` throws a NullPointerException. In the week-note test, `getString(0)` throws a NotFoundException about resource ID 0x0. Nothing in the message names the view or string that was being looked for.

There is also a real correctness hole in `tap`. It says each tap sees only what it started itself, but that holds only if the queue is empty before the click. Anything queued earlier, for example an activity started while the screen was being set up, would be returned as if the tap had started it. A click that starts two activities returns the first and leaves the second for the next tap, so that intent gets credited to the wrong button. In a loop like the one over `Bt1` to `Bt12`, that mismatch would show up as an off-by-one failure on a later week, not on the button at fault.

I keep the fix inside the helpers rather than adding messages at every call site, because every test reaches screens through them. `tap` first drains whatever is already queued. It then checks that the view exists and clicks it. It asserts that exactly one intent was started, by requiring the first `getNextStartedActivity` to be non-null and a second one to be null. `id` asserts a non-zero result, and its message names the type and name. The messages use the numeric view id, which is all `tap` receives. `id` can name the resource in full. The drain loop has an empty body, and the comment inside it carries the intent. This needs `assertNotNull` and `assertNull` imported, next to the existing static imports.

Edge cases. Draining before the click cannot hide a wrong navigation, because whatever the click starts is still read afterwards. The stricter checks only reject taps that were already broken. The exit button in the main-menu test is clicked directly rather than through `tap`, so it is unaffected. All current callers still receive the same component names whenever the layouts are correct.

Two examples. If `Bt41` were ever requested, the present `id` returns 0, and `tap` throws a NullPointerException when it calls `performClick` on the null view. Under the new lines the test stops with "no id resource named Bt41". If a trimester button's listener started nothing, today's failure is a NullPointerException on `getComponent()` in the test body. The new `tap` instead reports "tapping view" followed by that button's id and "started no activity".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,28 @@
 
 	/** Taps the view and returns the intent of the activity that the tap started. */
 	static Intent tap(Activity activity, int id) {
+		// Drops whatever earlier steps left on the queue, such as an activity started while the
+		// screen was being set up, so the intent returned below can only come from this tap.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discards the stale intent.
+		}
+		assertNotNull("no view with id " + id, activity.findViewById(id));
 		activity.findViewById(id).performClick();
-		// This takes the recorded intent off the queue, so each tap sees only what it started
-		// itself. It returns null when nothing started, and the callers then fail on getComponent.
-		return shadowOf(activity).getNextStartedActivity();
+		// This takes the recorded intent off the queue, so the next tap starts from an empty one.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping view " + id + " started no activity", started);
+		// A tap that starts a second activity would otherwise leave it for the next tap to return.
+		assertNull("tapping view " + id + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	static int id(Activity activity, String type, String name) {
-		// The resources live under com.meltetor.hpl, not under the Java package, and a missing
-		// name yields 0.
-		return activity.getResources().getIdentifier(name, type, "com.meltetor.hpl");
+		// The resources live under com.meltetor.hpl, not under the Java package. A missing name
+		// would yield 0 and fail later with an unrelated error, so it fails here and names itself.
+		int found = activity.getResources().getIdentifier(name, type, "com.meltetor.hpl");
+		assertTrue("no " + type + " resource named " + name, found != 0);
+		return found;
 	}
 
 	@Test
